The block has a `useTable` switch, but turning it on shows nothing. In that mode `configureCursor` builds a table, a scroll view and an inflater and then throws them away, so the block ends up empty: no rows and no error message. A subclass that wants a plain, non-recycling table of rows instead of a `ListView` has no working option today.

Table mode should show every cursor row with the same column binding, font styles, item padding and time formatting as list mode. Tapping or long-pressing a row should reach the same item hooks the list uses.

At present `configureCursor` stores the cursor and clears the block's views. When the cursor is not null it checks `useTable`. In the true branch it creates a `TableLayout`, a `ScrollView` and a `LayoutInflater` and uses none of them. Nothing is passed to `shape.frame.inline`, so the only visible effect is that `removeAllViews` has emptied the block. Take a cursor with three rows and `useTable` set: the block draws blank, which is worse than the null case because the user gets no "Can't read data" hint either. The option is probably set by a subclass's constructor, since the field is protected and no setter exists.

One way to fill the branch is to redo what the list adapter does by hand. That means resolving the `from` column indices, inflating `layout` per row, calling `getString` on each column, setting the text, applying `styles[i]`, and setting the first child's width and margins. That copies about twenty lines of styling logic and would drift from the list over time.

The file already has an object that does all of this per position: `StylingCursorAdapter`. Its constructor reads `layout`, `cursor`, `from` and `to`. Its `getView` binds the row through `SimpleCursorAdapter`, applies the `FontStyleConf` entries, stretches the first child and applies `itemPadding` as top and bottom margin. It catches any failure, reports it through `alertException` and returns an empty `LinearLayout`. So the table branch can build one adapter and loop over `adapter.getCount()`. For each position it calls `adapter.getView(i, null, table)` and adds the result to the table.

Passing the table as parent lets the row inflate with table layout params. Rows that are not `TableRow` are stretched to the table's width, which suits these single-cell rows. `TimeFormatterCursor` wrappers used by subclasses work unchanged, because the adapter calls `getString` on the cursor it was given. A failing row still comes back as the empty fallback layout, and adding that to the table is harmless.

Clicks need explicit wiring, because a table has no item listeners. Each row gets a click listener that calls `itemClick(position, id)` and a long-click listener that returns `itemLongClick(position, id)`. The id comes from `adapter.getItemId(i)`, so it is the same `_id` value the list would report. `CursorAdapter` already requires that column, so table mode asks nothing new of the cursor. The scroll view is made long-clickable with the block itself as listener, mirroring `list.setOnLongClickListener(this)`, so whole-block long presses still reach `onLongClick`. Its vertical scroll bar is turned off to match the list. The unused inflater goes away.

A few edge cases. An empty cursor gives `getCount()` of 0 and an empty table inside the scroll view, which looks the same as an empty list. The table is a snapshot: unlike the list, it does not follow later changes in the cursor. Since `onResume` always calls `reconfigured`, which closes and re-creates the cursor, the rows refresh at the same points the cursor does. The adapter's comment about `configureCursor` storing the cursor first still holds, because `this.cursor = cursor` runs at the top of the method.

Dividers are not drawn between table rows. `DividerConf` only yields a drawable for `ListView.setDivider`, and I keep that list-only rather than guess at a height.

Two comments need mending. The file header describes `configureCursor` as building only a `ListView`, so it should mention table mode. The `itemLongClick` doc says that returning false lets the list's own handling run. In table mode an unconsumed long press instead lets the row's click fire on release, and the doc should say so.

For tests, a block with `useTable` set and a two-row cursor should produce a `ScrollView` holding a `TableLayout` with two children. Their text views should show the bound, styled column values, including formatted time text where a `TimeFormatterCursor` is used. Clicking the second row should call `itemClick` with position 1 and that row's `_id`. A null cursor should still show "Can't read data". List mode should behave exactly as before, since its branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for blocks that show rows from a database cursor as a styled list. Subclasses supply the
  * cursor through createCursor. reconfigured closes the previous cursor, asks for a new one and
- * passes it to configureCursor, which builds a ListView backed by StylingCursorAdapter, or shows a
- * "Can't read data" message when the cursor is null. The adapter maps the from columns onto the to
+ * passes it to configureCursor, which builds a ListView backed by StylingCursorAdapter (or, when
+ * useTable is set, a scrolling TableLayout whose rows are built once by the same adapter), or
+ * shows a "Can't read data" message when the cursor is null. The adapter maps the from columns onto the to
  * view ids of the row layout and applies the matching FontStyleConf to each text view.
  * TimeFormatterCursor and the static formatters turn millisecond time columns into short relative
  * text, and the cursor is closed on pause and on detach.
@@ -298,10 +299,36 @@
 			invalidate();
 		} else {
 			if (useTable) {
+				// Table: every row is built once through the same adapter the list uses, so
+				// binding, styling and padding match. The rows are a snapshot until the next
+				// reconfigured.
 				TableLayout table = new TableLayout(getContext());
 				ScrollView sv = new ScrollView(getContext());
-				LayoutInflater li = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				StylingCursorAdapter adapter = new StylingCursorAdapter();
+				for (int i = 0; i < adapter.getCount(); i += 1) {
+					final int position = i;
+					final long id = adapter.getItemId(i);
+					View rowView = adapter.getView(i, null, table);
+					rowView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							CursorViewBlock.this.itemClick(position, id);
+						}
+					});
+					rowView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return CursorViewBlock.this.itemLongClick(position, id);
+						}
+					});
+					table.addView(rowView);
+				}
+				sv.setVerticalScrollBarEnabled(false);
+				sv.setLongClickable(true);
+				// As with the list, long presses on the scroll view reach this block's onLongClick.
+				sv.setOnLongClickListener(this);
+				sv.addView(table);
+				shape.frame.inline(CursorViewBlock.this, sv);
 			} else {
 				// List
 				ListView list = new ListView(getContext());
@@ -355,7 +382,7 @@
 	
 	/**
 	 * Returning false leaves the long press unconsumed, so the list's own long-click handling
-	 * still runs.
+	 * still runs. In table mode the row's click handler may then run as well.
 	 */
 	protected boolean itemLongClick(int position, long id) {
 		Slog.d("CursorViewBlock.itemClick", "LongClicked:" + id + "(" + position
